When the server answers a submission with 429, the user only sees "Too many requests. Please wait and try again." even if the reply says how long to wait. The message should state the wait, when the server gives one in seconds, so people know when to retry.

Today the status code and content type are read right after the body is written. A JSON reply that is not a 200 or 201 success ends in the final RequestException. For 429 that exception always carries the fixed text "Too many requests. Please wait and try again." and false as the flag. Any Retry-After header on the reply is never read, so the user gets no hint of how long "wait" means. Because the flag is false for 429, the app will not retry on its own, and the message is the only guidance the user gets.

I will read Retry-After right after the content type, while the connection is still open, and keep a value only when it is plain delta-seconds. Then I build the 429 text from it just before the throw. Retry-After can also be an HTTP-date. Parsing that needs date handling and would depend on the device clock, so I ignore date values and fall back to today's wording. Checking the trimmed header against a pattern of one to four digits before Long.parseLong avoids exception handling. I then accept only 1 to 3600 seconds. A 0, or a very large number, would make an odd or misleading message, so those also keep the old text.

Nothing else changes. The 400 and 413 text, the fallback message for other codes, and the flag computed from the set of 400, 413 and 429 all stay as they are. A 429 with a non-JSON content type still fails earlier with the fallback message. The header is read inside the existing try, so the finally block still wipes the bytes and disconnects. A test should pin down a JSON 429 with "Retry-After: 30", with "1" for the singular, with "0", with an HTTP-date, and with the header missing.

Examples. A JSON 429 with Retry-After "30" gives "Too many requests. Please wait and try again." today. After the change it gives "Too many requests. Please wait 30 seconds and try again.", and the flag is still false. A JSON 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives the unchanged generic text both before and after.

@@ -173,6 +173,16 @@
                 // is checked before any reply body is read.
                 int responseCode = connection.getResponseCode();
                 String contentType = connection.getContentType();
+                // A Retry-After header given in whole seconds lets a 429 reply say how long to
+                // wait. HTTP-date values and anything outside 1 to 3600 seconds are ignored.
+                long retryAfterSeconds = -1;
+                String retryAfter = connection.getHeaderField("Retry-After");
+                if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,4}")) {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 1 && seconds <= 3600) {
+                        retryAfterSeconds = seconds;
+                    }
+                }
                 // A missing content type counts as empty and fails. A non-JSON reply throws with
                 // true as the flag, carrying the fallback message for this request id.
                 if (!MimeTypes.startsWith(contentType != null ? contentType : "", "application/json")) {
@@ -214,8 +224,11 @@
                     }
                 }
                 // Client errors are final; anything else may be retried
+                String tooManyMessage = retryAfterSeconds > 0
+                        ? "Too many requests. Please wait " + retryAfterSeconds + (retryAfterSeconds == 1 ? " second" : " seconds") + " and try again."
+                        : "Too many requests. Please wait and try again.";
                 throw new RequestException(responseCode != 400 && responseCode != 413
-                        ? responseCode != 429 ? RequestErrors.fallbackMessage(requestId) : "Too many requests. Please wait and try again."
+                        ? responseCode != 429 ? RequestErrors.fallbackMessage(requestId) : tooManyMessage
                         : "Check your answers and try again.",
                         !Collections.setOf(new Integer[]{400, 413, 429}).contains(responseCode));
             } finally {
